When the device supports OAID but none is stored, `loadOaid` starts an OAID request and also schedules a two-second fallback that reports the stored value. The fallback runnable is only cancelled if the request answers first. If the request answers after the fallback has fired, the caller's callback probably runs a second time, so splash completion can be handled twice. Each `loadOaid` call should report to its callback exactly once, whichever answer comes first. A `loadOaid` call with a null callback should stay harmless on every path, including when the request fails.

Today `loadOaid` first reads the stored value from MMKV. If that is empty and `OaidHelper.isSupported(context)` holds, it does two things. It posts a runnable to `mainHandler` with a 2000 ms delay, and when that runnable runs it calls `callback.onResult(getCachedOaid(AppContextHolder.this))`. It also calls `OaidHelper.requestOaid` with an `OaidListenerAdapter` built from `this` and the raw `callback`. From the rest of the program I know the adapter clears the handler with `removeCallbacksAndMessages(null)` and then posts either a success task or an error task. The error task calls `adapter.callback.onResult(...)` directly.

The weakness is timing. The adapter only prevents the fallback when the OAID request answers before 2000 ms have passed. Suppose the request is slow. At 2000 ms the fallback fires and reports the stored value, which is null in this branch. Later the request completes. Clearing the handler does nothing because the runnable has already run. The success or error task then calls the same callback again. The ad manager's callback leads to `onSplashDone(oaid)`, so the splash flow would probably finish twice: once with null and once with the real OAID or the cached value. Nothing in this file keeps track of whether the callback has already been answered.

There is a second problem in the same spot. The fallback runnable checks `callback != null`, but the adapter gets the raw callback. The error task then dereferences `adapter.callback` without a check. So a null callback on the request path would probably end in a NullPointerException on the main thread, even though the early-return branch and the fallback both handle null safely.

My plan is to give each `loadOaid` call its own one-shot wrapper around the caller's callback. The fallback runnable and the adapter both get the wrapper instead of the raw callback. The wrapper forwards only the first result and only when the wrapped callback is non-null. Every later result is dropped. A nested `OnceCallback` that implements `OaidCallback` and holds an `AtomicBoolean` does this. The adapter's constructor already takes an `AppContextHolder.OaidCallback`, so passing the wrapper needs no change anywhere else. Because the adapter now always holds a non-null callback, the possible crash in the error task also goes away.

I considered a field on `AppContextHolder` marking that a result has been delivered. That state would be shared by all `loadOaid` calls on the same holder. A second load would then be muted by the first, or the two would have to reset each other's flag. A per-call wrapper keeps each request and its fallback paired with no shared state. I also considered keeping a reference to the fallback runnable and removing it by identity. That fails for the same reason the current code fails: a runnable that has already run cannot be taken back. The late answer is the real issue.

The early-return branch stays as it is. It calls the raw callback once and returns before any timer or request exists, so it cannot answer twice. The fallback keeps its outer `callback != null` check and its `recordDelay` call, so its behaviour when it wins the race does not change. I use `compareAndSet` even though both racing deliveries probably land on the main looper, because the wrapper should stay correct if the adapter ever calls back from another thread.

Two concrete cases. First, nothing is stored and the OAID arrives after 2500 ms. Today the fallback calls the callback with null at 2000 ms. At 2500 ms the adapter's cleanup finds nothing to remove and the success task calls the callback again with the OAID, so two calls. With the wrapper, the call at 2000 ms sets the flag and the later one is dropped, so exactly one call with null. Second, the OAID arrives after 800 ms. The adapter removes the pending fallback and the success task delivers through the wrapper. The flag is still unset, so the OAID reaches the caller once, the same as today.

The comment above `postDelayed` currently says only that the stored value is reported after two seconds. It will now also say that whichever answer comes first wins and the other is dropped. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `getOaid`, `getCachedOaid`, `getMainHandler`, the `OaidCallback` interface and the `loadOaid` signature keep their current form, so existing callers compile unchanged.

A test should drive `loadOaid` with a supported context and an empty store. It should let the main looper pass 2000 ms, then complete the OAID request, and check that the callback was invoked exactly once, with the stored value. A second case completes the request before the timeout and checks for a single call carrying the OAID. A third passes a null callback and fails the request, and checks that nothing throws.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 import app.toggle.OaidHelper;
@@ -41,13 +43,16 @@
             }
             return;
         }
-        // Reports the stored value if no OAID arrives within two seconds.
+        // Reports the stored value if no OAID arrives within two seconds. Whichever of the
+        // timeout and the OAID request answers first is delivered; the other is dropped, so
+        // the callback runs exactly once per call.
+        final OaidCallback deliverOnce = new OnceCallback(callback);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     recordDelay(-788519079, -4162914857450788921L, 1125169026);
-                    callback.onResult(getCachedOaid(AppContextHolder.this));
+                    deliverOnce.onResult(getCachedOaid(AppContextHolder.this));
                 }
             }
 
@@ -63,7 +68,7 @@
             }
         }, 2000);
         computeDelay(true);
-        OaidHelper.requestOaid(context, new OaidListenerAdapter(this, callback));
+        OaidHelper.requestOaid(context, new OaidListenerAdapter(this, deliverOnce));
     }
 
     public static long computeDelay(boolean enabled) {
@@ -72,6 +77,27 @@
 
     public interface OaidCallback {
         void onResult(String oaid);
+    }
+
+    /**
+     * Forwards only the first result to the wrapped callback, so a late OAID answer
+     * cannot report again after the timeout has already delivered the stored value.
+     */
+    private static final class OnceCallback implements OaidCallback {
+        private final OaidCallback target;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.onResult(oaid);
+            }
+        }
     }
 
     public static String emptyValue() {
